Listing an artist's performances depends on a database session happening to still be open. The artist is looked up in one short repository transaction, and its performances collection is then read and turned into DTOs after that transaction has ended. In any context without an open session this fails with a lazy-loading error instead of returning the list.

Saving a performance has a similar gap. The artist lookup, the venue lookup and the insert each run on their own, so the new performance is linked to entities that are no longer managed.

Both operations should each run as one unit of work.

Today the service carries no transaction boundaries of its own. Every repository call it makes, whether `ar.findById`, `vr.findById` or `pr.save`, runs in the short transaction that Spring Data opens around that single call and closes when it returns. In `getPerformancesForArtist` the artist comes back from `ar.findById(id)`. The method then calls `artist.getPerformances()`, walks the result and builds a `PerformanceDTO` from each element. All of that happens after the lookup's transaction has ended.

The performances collection is probably a one-to-many association, and JPA loads those lazily by default. So when `getPerformances()` is iterated, the collection is most likely an uninitialised proxy. Whether it can still be loaded depends on whether something outside the service has kept a persistence context open. In a web request that is often the open-session-in-view setting. Called from anywhere else, such as a scheduled job, a test against the service, or an application with that setting turned off, the loop throws a lazy-initialisation exception. The same risk applies to anything the `PerformanceDTO` constructor reads from a performance, such as its performer or location. The method's contract is to return the list or throw `BadRequestException`, so this third outcome is a real defect.

Here is a concrete case. Say artist 7 exists with two performances and no session is open around the call. With the present lines, `ar.findById(7)` returns the artist and the existence check passes. Iterating `getPerformances()` then fails, so the caller gets an unexpected runtime exception instead of two DTOs. Under the new lines, the whole method runs inside one read-only transaction. The artist's collection is initialised on first access, and the method returns a list of two DTOs. For artist 99, which does not exist, both versions throw `BadRequestException` before touching any collection.

`savePerformance` has the related weakness. It loads the artist, then the venue, each in its own transaction, and then saves a new `Performance` whose performer and location are those loaded objects. By the time `pr.save` runs, both are detached. The save still works in the common case, because the provider only needs their identifiers for the foreign keys. Even so, the checks and the insert are not one unit of work. The existing comment claims that the linked entities are ones "both checks have shown exist", but that is only true as of two separate, already-finished transactions. If the whole method runs in one transaction, the lookups, the linking and the insert share one persistence context. The entities that get linked are then the managed instances that were actually checked, and the insert commits or fails together with those reads.

I am fixing this with Spring's `@Transactional` on these two service methods. The method that only reads gets `readOnly = true`, which lets the provider skip dirty checking and flushing. I considered three alternatives. One is switching the association to eager fetching, but that belongs to the entity class and would load every artist's performances wherever an artist is read. Another is adding a fetch-join query to the repository, but that also lives outside this class and duplicates what a transaction already gives. The third is relying on open-session-in-view, which is exactly the hidden dependency that makes the method fragile today. A service-level boundary is the conventional place for this, and it keeps the fix within the class whose job is to coordinate the repositories.

The annotation comes from `org.springframework.transaction.annotation`, which is part of the Spring stack this class already builds on through Spring Data. It needs one new import. The class is a Spring-managed `@Service`, and both controllers receive it through constructor injection. That means they get the proxied bean, and calls from them pass through the transactional interceptor. No method of this class calls another of its own transactional methods, so self-invocation bypassing the proxy is not a concern here.

On rollback: `BadRequestException` is declared in the `throws` clauses, so it is probably a checked exception, and Spring does not roll back on checked exceptions by default. That does not matter here. In both methods the exception is thrown before anything is written, so there is nothing to undo. A runtime failure during `pr.save` would roll the transaction back as usual. The method signatures, return values, thrown exceptions and the ID written back into the DTO all stay the same, so the controllers' calls compile and behave as before in the paths that already worked.

I am deliberately leaving `saveArtist` and `saveVenue` alone. Wrapping their name check and insert in a transaction would not make the uniqueness rule race-free under ordinary isolation levels. Claiming it did would be misleading, and that is a separate problem from the lazy-loading and detached-entity issue addressed here.

The comments need to match. The header gains a sentence saying that performance saves and performance reads each run in one transaction. The Javadoc of both methods says so too. The comment about linking the artist and venue is reworded, because its justification changes from "the checks showed they exist" to "they were loaded in this same transaction and are still managed". The comment above the DTO loop now says the collection is loaded inside the read-only transaction.

A test should call `getPerformancesForArtist` directly on the service bean, with no web layer and no open session, for an artist with several stored performances. It should assert that the returned list has the same size, and that nothing is thrown. A second test should save a performance against an existing artist and venue, then read that artist's performances through the service and find the new one there. A third should keep the existing behaviour pinned: a missing artist or venue id still yields `BadRequestException` and stores nothing.

@@ -3,7 +3,9 @@
  * DTO into an entity, store it, and write the generated ID back into the caller's DTO, which is
  * how the controllers return it. Artists and venues must have unique names. A performance must
  * point at an existing artist and venue, and it is linked to those loaded entities before saving.
- * Reads go the other way, building DTOs from an artist's performances.
+ * Reads go the other way, building DTOs from an artist's performances. Saving a performance and
+ * reading an artist's performances each run in a single transaction, so the loaded entities stay
+ * managed and lazy collections can be read without relying on a session opened by the caller.
  */
 package edu.vellario.festival.services;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service layer class to store data to the db.
@@ -69,8 +72,11 @@
     /**
      * Save a new performance using the given dto
      * @param performance the performance info to save
+     * The lookups and the insert run in one transaction, so the performance is linked to the
+     * same managed artist and venue that were checked.
      * @throws BadRequestException if the artist or venue id is not valid
      */
+    @Transactional
     public void savePerformance(PerformanceDTO performance) throws BadRequestException {
         /* Look up the performer and throw an exception if the id isn't valid */
         Optional<Artist> maybeArtist = ar.findById(performance.getArtist());
@@ -90,8 +96,8 @@
 
         /* Save the performance */
         Performance newP = new Performance(performance);
-        // Links the new performance to the Artist and Venue loaded above, which both checks have
-        // shown exist.
+        // Links the new performance to the Artist and Venue loaded above. They were found by the
+        // checks in this same transaction, so they are still managed rather than detached copies.
         newP.setPerformer(artist);
         newP.setLocation(venue);
         pr.save(newP);
@@ -102,8 +108,11 @@
      * Gets a list of all the performances for a given artist
      * @param id the ID of the artist
      * @return a list of that artist's performances
+     * Runs in a read-only transaction so the artist's performances can be loaded while the
+     * DTOs are built, even when no session is open around the call.
      * @throws BadRequestException if the artist doesn't exist
      */
+    @Transactional(readOnly = true)
     public List<PerformanceDTO> getPerformancesForArtist(int id) throws BadRequestException {
         Optional<Artist> maybeArtist = ar.findById(id);
 
@@ -114,7 +123,8 @@
         Artist artist = maybeArtist.get();
         List<PerformanceDTO> results = new ArrayList<>();
 
-        /* Create DTOs for each performance in the database */
+        /* Create DTOs for each performance in the database; the collection is loaded here,
+         * inside the transaction, on first access */
         List<Performance> ps = artist.getPerformances();
         for (Performance p : ps) {
             PerformanceDTO dto = new PerformanceDTO(p);
